When saving the share card for an in-app post fails, the screen is left broken. The return button and the avatar stay hidden, and the in-app share button stays checked, so tapping it again does nothing. The only feedback is a generic toast. The save can also report success when the image was never encoded, and it leaks the output stream when writing fails. An empty invite QR link can crash the screen while it opens.

Every failure in this flow should be logged with its cause. The card should be restored so the user can try again. A missing QR link should leave the placeholder image in place.

The in-app share path runs from onCheckedChanged into cropShareImage. That method hides the return button and the head image, captures rootLayout, and passes the bitmap to saveShareImage. On success it shows the return button again and starts the crop. On failure it only shows the share_fail toast. Nothing puts the head image or the return button back, and the radio group keeps rb_kulangshare checked. A second tap on a checked radio button raises no change event, so the user cannot retry. The only way out is to pick another platform or leave the screen. onActivityResult already knows how to undo all of this when a crop is cancelled: it clears the check with checkEnabled lowered, then makes both views visible.

I want one place that does that undo. I will move it into a small private helper and call it from onActivityResult's else branch and from the failure branch of cropShareImage. Duplicating the five lines would be simpler. But the ordering matters: visibility has to be restored after clearCheck, because onCheckedChanged hides the return button on every change. Two copies of that ordering would drift apart. The comment on checkEnabled says it is cleared only while onActivityResult resets the group, so that comment has to name the new caller too.

The failure branch runs inside onCheckedChanged, so clearCheck is called from within the group's own listener. RadioGroup probably handles this. The inner call reports -1, which matches no case, and the group ends up with nothing checked. The helper then shows the return button again after that inner callback has hidden it. checkEnabled is lowered for the call either way, so no second crop can start.

saveShareImage has its own gaps. It ignores the boolean that bitmap.compress returns, so a failed encode still reaches result = true and the cropper gets an empty file. The stream is closed only on the success path. If flush or compress throws, the FileOutputStream is never closed. The code assigns shareFile before anything is written, as the comment in the catch block admits. The method also says nothing about why it failed: a null bitmap, an unmounted card, a folder it cannot create and a write error all come back as the same false.

I will build the target in a local File and assign it to shareFile only after the write and close have succeeded. Each failure will log its cause through Logger.log, as this screen already does: the null bitmap, the storage state string, a folder that cannot be created, a compress that returns false, and an IOException with its message. The stream gets a finally block that closes it quietly if it is still open; on the success path it is closed and nulled inside the try. A failed close on the success path still returns false, as it does today. For the folder I only give up when mkdirs fails and the parent is still not a directory. mkdirs returns false when the folder already exists, and that case must go on to write. I leave the failed delete of an old file as it is, because FileOutputStream truncates the file anyway. The format, quality and path stay the same, since the cropper reads that file.

The QR step has a sharper problem. initViews passes InviteQrUrl straight to createQrBitmap and catches only WriterException. QRCodeWriter probably throws IllegalArgumentException for empty content and a NullPointerException for null. Either one would escape initViews and take down onCreate. I would rather have createQrBitmap reject empty content itself by throwing a WriterException, which its signature already declares. The existing catch then covers it, and the scan image keeps its layout default, which the comment there already promises. Catching RuntimeException in initViews would hide unrelated bugs. I will also log the message in that catch instead of only printing the stack trace.

Take a card whose folder cannot be created. Today the FileOutputStream constructor throws, the method returns false, shareFile points at the unwritten path, the toast appears, and the screen stays stuck with the button checked and both views hidden. With the new lines the log reads "share image not saved, cannot create folder" plus the parent path. shareFile is untouched, the toast still appears, and the group is cleared with the return button and head image visible again, so a second tap retries. Now take a user config whose InviteQrUrl is an empty string. Today the activity probably crashes on open. With the guard, createQrBitmap throws a WriterException, initViews logs it, and the card opens with the placeholder scan image.

Callers are unaffected. The adapter only starts the activity with intent extras, and none of the extras or layouts change. createQrBitmap stays public with the same signature; it only turns an empty input into the checked exception it already declares. The toast text, the request code and the PostActivity0608 path stay as they are.

A test should check that saveShareImage returns false and leaves shareFile unchanged when compress fails or the stream cannot be opened. A test should also check that a failed save leaves the radio group with no checked button and both views visible, without a second crop starting. Finally, createQrBitmap should throw WriterException for null and empty content and still encode a normal URL.

@@ -90,8 +90,8 @@
     private ImageView returnButton;
     private RadioButton kulangShareButton;
     /**
-     * Cleared only while onActivityResult resets the radio group, so the change event raised by
-     * clearing cannot start another crop.
+     * Cleared only while the radio group is reset after a crop that did not go ahead, so the
+     * change event raised by clearing cannot start another crop.
      */
     private boolean checkEnabled = true;
 
@@ -106,12 +106,14 @@
             String url = app.userConfig.errDesc.InviteQrUrl;
             Bitmap b;
             try {
-                // If encoding throws, the scan image keeps whatever the layout gives it. The QR
-                // step is skipped entirely while userConfig is null.
+                // If encoding throws, including for an empty invite URL, the scan image keeps
+                // whatever the layout gives it. The QR step is skipped entirely while userConfig
+                // is null.
                 b = createQrBitmap(url, BarcodeFormat.QR_CODE);
                 scanImage.setImageBitmap(b);
             } catch (WriterException e) {
                 e.printStackTrace();
+                Logger.log("ShareChangciNote", "invite QR code not created: " + e.getMessage());
             }
         }
 
@@ -241,16 +243,23 @@
             returnButton.setVisibility(View.VISIBLE);
             CropImageActivity.startCrop(this, shareFile.getPath(), 1);
         } else {
+            // Without a saved file there is nothing to crop, so the card is put back and the
+            // button unchecked, letting the user pick it again.
             ToastUtils.showToast(ShareChangciNoteActivity.this, R.string.share_fail, 0);
+            resetShareControls();
         }
     }
 
     /**
      * Encodes content at a requested 400x400 with UTF-8 as the character set. Each set module
      * becomes opaque black, and every other pixel stays 0, which is fully transparent in
-     * ARGB_8888.
+     * ARGB_8888. Null or empty content is reported as a WriterException like any other encoding
+     * failure.
      */
     public Bitmap createQrBitmap(String content, BarcodeFormat format) throws WriterException {
+        if (TextUtils.isEmpty(content)) {
+            throw new WriterException("no content to encode as " + format);
+        }
 
         QRCodeWriter writer = new QRCodeWriter();
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -290,30 +299,49 @@
                         .getExternalStorageDirectory()
                         + "/myimage/";
                 // 指定要创建的图片的名称
-                shareFile = new File(path, "share.jpg");
+                File file = new File(path, "share.jpg");
                 // An old file is deleted so the stream writes a fresh one. Parent directories are
                 // created only when no file exists yet.
-                if (shareFile.exists()) {
-                    shareFile.delete();
-                } else {
-                    shareFile.getParentFile().mkdirs();
+                if (file.exists()) {
+                    file.delete();
+                } else if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    Logger.log("ShareChangciNote", "share image not saved, cannot create folder " + file.getParent());
+                    return false;
                 }
-                FileOutputStream out;
+                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(shareFile);
+                    out = new FileOutputStream(file);
                     // 将bitmap压缩成PNG格式，压缩质量为90，写入文件输出流out
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        Logger.log("ShareChangciNote", "share image not saved, bitmap could not be compressed");
+                        return false;
+                    }
                     // 刷新
                     out.flush();
                     // 关闭流
                     out.close();
+                    out = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // shareFile already points at the new path even when the write fails.
+                    Logger.log("ShareChangciNote", "share image not saved to " + file.getPath() + ": " + e.getMessage());
                     return false;
+                } finally {
+                    // The stream is still open here only when writing failed part way.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
+                // shareFile moves to the new path only once the file is fully written.
+                shareFile = file;
                 result = true;
-            }
+            } else {
+                Logger.log("ShareChangciNote", "share image not saved, external storage is " + sdStatus);
+            }
+        } else {
+            Logger.log("ShareChangciNote", "share image not saved, no bitmap was captured");
         }
         return result;
     }
@@ -331,17 +359,25 @@
             finish();
         } else {
             Logger.log("==============", "返回了");
-            // clearCheck fires onCheckedChanged with no button checked. The flag blocks the crop
-            // branch for that call, and is restored so the next real tap works.
-            checkEnabled = false;
-            shareRadioGroup.clearCheck();
-            checkEnabled = true;
-
-            // Restored only after clearCheck, because the listener hides the return button
-            // whenever the checked button changes.
-            returnButton.setVisibility(View.VISIBLE);
-            headImage.setVisibility(View.VISIBLE);
-        }
+            resetShareControls();
+        }
+    }
+
+    /**
+     * Puts the card back after a crop that did not go ahead, either because saving failed or
+     * because the cropper returned without a result, so the user can pick a button again.
+     */
+    private void resetShareControls() {
+        // clearCheck fires onCheckedChanged with no button checked. The flag blocks the crop
+        // branch for that call, and is restored so the next real tap works.
+        checkEnabled = false;
+        shareRadioGroup.clearCheck();
+        checkEnabled = true;
+
+        // Restored only after clearCheck, because the listener hides the return button
+        // whenever the checked button changes.
+        returnButton.setVisibility(View.VISIBLE);
+        headImage.setVisibility(View.VISIBLE);
     }
 
     @Override
